The callbacks that clear a view model's network error always set it to NONE, whatever error the state holds at that moment. If a second, different error arrives while the user is still dismissing the first, dismissing the first wipes the second too, and the user never learns of it. A caller should be able to say, optionally, which error was on screen, so that only that error is cleared and a different one stays. Callers that say nothing must get today's behaviour. Giving an error to a callback that clears none should fail with IllegalArgumentException at construction.

Eleven branches of run do the same job for different view models: they take a state flow and call update with a copy whose networkErrorState is noError, which is NetworkErrorState.NONE. None of them looks at the value it replaces. The callback is built from an owner and a kind only, so it has no way of knowing which error the user was looking at.

That matters because a dismissal is a reaction to something shown earlier. Between the moment an error is drawn and the moment the callback runs, the same state flow can receive another error from a second request. The update lambda then sees the newer state and overwrites its error with NONE, although the user only acknowledged the older one.

Take kind 0 on a GoodsMainViewModel, and call two distinct non-NONE errors A and B. The screen shows A, a second request fails and goodsState now holds B, and then the user's tap runs the callback. Under the present lines the copy gets NONE, so B is gone without having been acknowledged. With A passed as the shown error, the new lines compare B with A, find them different and put B back into the copy, so the state still holds B.

The plain case has to come out the same either way. If goodsState still holds A when the tap arrives, the present lines store NONE, and the new lines store NONE as well, because the current value equals the shown one. If no shown error is passed, the first half of the condition is true and the result is NONE for any current value, which is exactly what noError gives today.

The information has to come from the caller, since only the caller knows what was drawn. I therefore add a third constructor parameter, shownError, which is nullable and defaults to null. Reading the current error when the callback is constructed would need no new parameter, but it would change what existing callers get. It would also tie the result to construction time, which need not match what the screen displayed.

The comparison belongs inside the update lambda. The comment above kind 6 says that update reruns its lambda until the compare-and-set succeeds, so the value in it.networkErrorState is always the one about to be replaced. Checking the flow's value first and then calling update would reopen the gap: B could land after the check and still be overwritten.

A retry shows the difference. Suppose the lambda first runs on a state holding A and produces NONE, but B is written before the compare-and-set, so that attempt fails. The lambda runs again with a state holding B, and errorAfterReset returns B this time. The outcome follows the last state and not the first one, which is what a dismissal of A should do.

I put the rule in one private function, errorAfterReset, and not in each branch. The eleven states are separate types with no common supertype in evidence, so the copy calls have to stay where they are, but the decision only concerns NetworkErrorState and can be shared. The local noError then has no remaining reader, so it goes away and the function names NetworkErrorState.NONE itself.

When the error is kept, the branch still calls copy, and the copy carries the same networkErrorState as before. The states are probably data classes, given the named copy argument, so the new value equals the old one and a state flow does not emit for it. I see no reason to add a separate early exit for that case.

The remaining kinds need an answer too. Kind 1 navigates and the last branch finishes an activity, so a shown error means nothing there, and silently ignoring it would hide a wrong kind number at the call site. An init block therefore rejects a non-null shownError unless the kind is in RESET_KINDS, through require, which throws IllegalArgumentException. A null shownError passes for every kind, so the two-argument form can never hit this check.

RESET_KINDS repeats knowledge that the when in run already holds, and that is the cost of failing early. The set lists 0, 2, 3, 4, 5, 6, 7, 19, 20, 21 and 23, which matches the branches that write networkErrorState. If someone adds a reset branch and forgets the set, passing a shown error for it fails at once on construction, so the slip is loud. Its comment says what has to be kept in step.

For compatibility, Kotlin callers with two arguments compile as they do now because of the default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java or already compiled caller. SolroroFragment writes FragmentActionLambda(this) followed by a lambda inside a lazy property. That form gives no Int for kind, so it probably resolves to something else, and since the new parameter is not a function type it cannot capture that lambda.

Two limits are worth stating. The comparison is by value, so if the second failure produces an error equal to A, dismissing A clears it, which seems right because the user has just read that same error. The shown error is also fixed when the callback is built, so a screen that keeps a callback across several errors must build a new one whenever the displayed error changes. Otherwise the dismissal would compare against a stale value and leave the current error standing. The class comment says so.

A test should pin the rule on at least one reset kind, with a state holding A and then B. With no shown error both become NONE, while with A as the shown error, A becomes NONE and B stays, and the other fields of the state are untouched in each case. A loop over the eleven kinds with a mismatching error would catch a branch that still clears unconditionally. Finally, constructing kind 1 with an error should throw IllegalArgumentException, and constructing it without one should not.

@@ -3,8 +3,9 @@
  * and the type that owner is cast to. invoke itself builds list adapters tied to a Glide request
  * manager for the owning fragment, reads required navigation arguments, loads string arrays and
  * makes a state holder. Every other kind goes to run, which performs a side effect and yields
- * Unit. Most run branches reset networkErrorState to NONE inside a view model's state flow; the
- * rest navigate, show a toast, start login loading or finish the activity.
+ * Unit. Most run branches reset networkErrorState to NONE inside a view model's state flow, and
+ * when a shownError was given they do so only while the state still holds that error. The rest
+ * navigate, show a toast, start login loading or finish the activity.
  */
 package app.goodsmain
 
@@ -66,8 +67,27 @@
  * owner must be the exact type its kind expects, and a mismatch only shows up when invoke runs, as
  * a ClassCastException. Negative kinds and kinds above 28 reach run's last branch, which needs a
  * TermsAgreementFragment.
+ *
+ * shownError is the error that was on screen when this callback was handed out. With it, a kind
+ * that resets networkErrorState clears that error only, and an error that replaced it in the
+ * meantime stays in the state. Without it, the reset clears whatever error the state holds.
+ *
+ * The value is fixed at construction, so a screen has to build a new callback whenever the error
+ * it displays changes. Kinds that reset nothing accept no shownError, and the constructor throws
+ * IllegalArgumentException if they are given one.
  */
-class FragmentActionLambda(val owner: Any, private val kind: Int) : Function0<Any?> {
+class FragmentActionLambda @JvmOverloads constructor(
+    val owner: Any,
+    private val kind: Int,
+    private val shownError: NetworkErrorState? = null
+) : Function0<Any?> {
+    init {
+        // Ignoring the error silently would hide a wrong kind at the call site.
+        require(shownError == null || kind in RESET_KINDS) {
+            "Kind $kind does not reset networkErrorState and takes no shown error"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds routed to run yield Unit, since run returns nothing.
         0, 1, 2, 3, 4, 5, 6, 7 -> run()
@@ -148,16 +168,30 @@
         }
     }
 
+    /**
+     * The networkErrorState that a reset branch has to store in place of current. Without a
+     * shownError this is always NONE. With one, an error other than the shown one is kept, since
+     * the user has not seen it yet.
+     *
+     * Call it inside the update lambda with the error of the state passed to that lambda, not with
+     * a value read beforehand.
+     */
+    private fun errorAfterReset(current: NetworkErrorState): NetworkErrorState =
+        if (shownError == null || current == shownError) {
+            NetworkErrorState.NONE
+        } else {
+            current
+        }
+
     private fun run() {
-        // One value shared by every reset branch below.
-        val noError = NetworkErrorState.NONE
         when (kind) {
             // update from kotlinx.coroutines reruns its lambda until the compare-and-set succeeds,
-            // and copy keeps every other field of the state.
+            // so errorAfterReset always judges the error that is really being replaced. copy keeps
+            // every other field of the state.
             6 -> (owner as GoodsReturnExchangeFormViewModel).returnFormState
-                .update { it.copy(networkErrorState = noError) }
+                .update { it.copy(networkErrorState = errorAfterReset(it.networkErrorState)) }
             7 -> (owner as GoodsUpdatePickUpyViewModel).formState
-                .update { it.copy(networkErrorState = noError) }
+                .update { it.copy(networkErrorState = errorAfterReset(it.networkErrorState)) }
             15 -> {
                 val viewModel = (owner as LoginInfoFragment).getViewModel() as LoginInfoViewModel
                 // isLoading turns true before LoadLoginInfoTask and the view model scope are
@@ -172,13 +206,13 @@
                 )
             }
             19 -> (owner as GalnenorHistoryViewModel).uiState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             20 -> (owner as OrderInquiryViewModel).uiState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             21 -> (owner as UpdateDeliveryInfoViewModel).uiState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             22 -> {
                 val fragment = owner as ChangeNicknameFragment
@@ -188,25 +222,25 @@
                 bh.b0_2.p(fragment).x()
             }
             23 -> (owner as ChangeNicknameViewModel).uiState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             0 -> (owner as GoodsMainViewModel).goodsState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             // The owner's navController and the route string goodsmypage go to e4.v_2.v, and no
             // network state is touched here.
             1 -> e4.v_2.v((owner as ObriTecState).navController, "goodsmypage", null, 6)
             2 -> (owner as GoodsMyInquiryViewModel).mutableState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             3 -> (owner as GoodsMyPageViewModel).mutableState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             4 -> (owner as DrariVikViewModel).mutableState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             5 -> (owner as GoodsOrderCancelViewModel).cancelState.update {
-                it.copy(networkErrorState = noError)
+                it.copy(networkErrorState = errorAfterReset(it.networkErrorState))
             }
             26 -> {
                 // A new empty Bundle goes, together with the numeric id, to p on the object that
@@ -221,4 +255,12 @@
             else -> (owner as TermsAgreementFragment).requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose branch in run writes networkErrorState. A new reset branch has to be
+         * listed here as well, or the constructor rejects a shownError for it.
+         */
+        val RESET_KINDS = setOf(0, 2, 3, 4, 5, 6, 7, 19, 20, 21, 23)
+    }
 }
